When a lock screen ad load stops before its request goes out, the warning in the log misleads. An empty position ID is logged as "context is null or positionId is valid", an SDK error gets that same line, and a host that turns ads off shows up as "network error". The reported reason is also worked out by asking for the context and position ID again after the check has failed, so it can disagree with what stopped the load. Each early stop should log its own true cause and report the reason that stopped it. Failure codes and reason numbers must stay as they are.

The start of run() folds three unrelated conditions into one if: no context, an empty position ID, or an SDK error. Once inside, the code no longer knows which of them fired, so it has to reconstruct the answer. It starts token at 2, asks LockScreenAD2 for the context again to choose 1, and asks for the position ID again to choose 3. That is a second evaluation of the same question, and the SDK error case is never confirmed, only inferred from the other two looking fine.

The warning shares the weakness. All three causes log "context is null or positionId is valid", which never mentions the SDK and states the opposite of the position ID problem. The host veto further down is worse, because shouldDisableAd returning true is logged as "network error" although no request has been made by then. Anyone reading a log to find out why no ad appeared is sent after connectivity when the host simply said no.

The second read matters because the task is handed to ThreadUtils.adInfoExecute, so it probably runs on a different thread from the one that owns the ad object. Suppose the position ID is empty at the check and gets filled in before the re-read. The present lines then report reason 3, an SDK error that never happened. Whether LockScreenAD2 really changes these values after the task is created still has to be checked, but the reported reason should not depend on that. The same goes for the veto, which fetches the context afresh, and for the request, which fetches the position ID afresh, after both have been validated.

I considered keeping the combined condition and only correcting the strings. That would leave the reason derived after the fact, and the message would need the same derivation a second time. Testing the conditions one after another is simpler: each branch already knows its cause, so the number and the text sit side by side and nothing has to be inferred. The order stays context, then position ID, then SDK error, so a null context still wins when the position ID is empty too, and isSDKError is still asked only when the first two pass.

Four branches each doing a failure report, a load report and a warning would be a lot of repetition, so those three calls move into one private method, abortLoad, which takes the failure code, the reason and the message. It keeps the sequence of reportFail, then reportLoad with -1, then the log. The return stays in run(), where the flow is easy to follow. The list of what the reasons mean moves to that method's comment and gains 4 for the host veto.

With a valid context and an empty position ID, the present lines call reportFail(0) and reportLoad(loadType, -1, 2), then log the line claiming the position ID is valid. The new lines make the same two calls and log "load aborted, reason 2: positionId is empty". With everything valid but the host refusing, both versions give reportFail(11) and reportLoad(loadType, -1, 4), while the text changes from "network error" to "load aborted, reason 4: ad is disabled by host".

I read the position ID only after the context check, so a null context still leads to no position ID lookup at all. The local is then used both for the emptiness test and for setPositionId, which means the request carries exactly the value that was checked. The log tag stays the same, so filters on it keep working, but anything that matches the old warning texts will stop matching. That is the one difference outsiders can notice in the ordinary case.

A test should drive each of the four stops and pin the failure code, the reason and the message, plus the case where context and position ID are both missing, which must give 1. It is also worth having a position ID that is empty on the first read and filled on the next, expecting reason 2, and a clean run that submits the request with neither report made by this task.

@@ -27,30 +27,27 @@
     @Override
     public void run() {
         Context context = LockScreenAD2.getContext(lockScreenAD2);
-        // Any of the three checks failing stops the load with failure code 0.
-        if (context == null || TextUtils.isEmpty(LockScreenAD2.getPositionId(lockScreenAD2))
-                || CommonHelper.isSDKError()) {
-            lockScreenAD2.reportFail(0);
-            // 1: no context, 2: empty position id, 3: SDK error
-            int token = 2;
-            // Context is checked first, so a null context reports 1 even when the position ID is
-            // also empty; a non-empty position ID here means the SDK error check caused the exit.
-            if (LockScreenAD2.getContext(lockScreenAD2) == null) {
-                token = 1;
-            } else if (!TextUtils.isEmpty(LockScreenAD2.getPositionId(lockScreenAD2))) {
-                token = 3;
-            }
-            lockScreenAD2.reportLoad(loadType, -1, token);
-            VOpenLog.w("BaseLockScreenAD", "context is null or positionId is valid");
+        // Any of the first three checks failing stops the load with failure code 0. Context is
+        // checked first, so a null context reports 1 even when the position ID is also empty.
+        if (context == null) {
+            abortLoad(0, 1, "context is null");
+            return;
+        }
+        // Read once, so the request carries the same position ID that is checked here.
+        String positionId = LockScreenAD2.getPositionId(lockScreenAD2);
+        if (TextUtils.isEmpty(positionId)) {
+            abortLoad(0, 2, "positionId is empty");
+            return;
+        }
+        if (CommonHelper.isSDKError()) {
+            abortLoad(0, 3, "sdk error");
             return;
         }
 
         // The host's ShowAdInterface can veto loading; that exit reports failure 11 and load
         // reason 4.
-        if (LockScreenAD2.getShowAdInterface(lockScreenAD2).shouldDisableAd(LockScreenAD2.getContext(lockScreenAD2))) {
-            lockScreenAD2.reportFail(11);
-            lockScreenAD2.reportLoad(loadType, -1, 4);
-            VOpenLog.w("BaseLockScreenAD", "network error");
+        if (LockScreenAD2.getShowAdInterface(lockScreenAD2).shouldDisableAd(context)) {
+            abortLoad(11, 4, "ad is disabled by host");
             return;
 
         }
@@ -59,7 +56,7 @@
         // callback gets this task so it can read the load type later.
         AdInfoRequest.from()
                 .setAdType(6)
-                .setPositionId(LockScreenAD2.getPositionId(lockScreenAD2))
+                .setPositionId(positionId)
                 .setLastGroupImg(LockScreenAD2.isLastGroupImg(lockScreenAD2))
                 .setBaseParser(new AdParser(6, 1))
                 .setReqId(LockScreenAD2.getRequestId2(lockScreenAD2))
@@ -68,4 +65,14 @@
                 .setRequestCallback(new AdLoadCallback(LoadADTask.this))
                 .submit();
     }
+
+    /**
+     * Reports a load that ends before any request is sent. The reason is 1 for no context, 2 for
+     * an empty position ID, 3 for an SDK error and 4 for a veto by the host.
+     */
+    private void abortLoad(int failCode, int reason, String message) {
+        lockScreenAD2.reportFail(failCode);
+        lockScreenAD2.reportLoad(loadType, -1, reason);
+        VOpenLog.w("BaseLockScreenAD", "load aborted, reason " + reason + ": " + message);
+    }
 }
